The route test builds everything inline: a Location set as the GPS provider's last known location, a position instance filled from gpsRecuperePosition, a position and a marker for the destination, then a hand-assembled URL check. Testing a second route would mean copying all of it. That also means the suite never shows that the origin follows whatever location the device reports. With a single fixed location it does not check that negative coordinates keep their sign in the URL. The route checks should share their setup and assertion steps. A second route case should cover a south-western device position. Nothing in the existing checks may be loosened.

Today the route test does four separate jobs in one block. It creates a Location for LocationManager.GPS_PROVIDER, sets its latitude and longitude, and hands it to the shadow as the last known location. It wraps a fresh WDGeoPosition in a WDInstance and copies gpsRecuperePosition into it through setValeur. It builds a second WDGeoPosition with two setProp calls and places it in a WDMarqueur through PROP_POSITION. Finally it pulls the next started activity, checks ACTION_VIEW, and checks that the data string contains one long literal.

None of that is wrong. It is just not reusable, and that is why there is only one route case. That one case uses only positive coordinates, so it cannot tell a correct origin apart from one that drops a minus sign. The suite never moves the device, so nothing fails if the origin stops following the location that was set.

I want the route tests to read as scenario lines: put the device here, put the marker there, launch, expect this origin and this destination. Each construction step becomes a small private helper. setLastKnownGpsLocation(latitude, longitude) owns the Location and the shadow call, and it keeps using GPS_PROVIDER for both the Location and the provider argument, as now. devicePosition() owns the WDInstance plus setValeur copy. markerAt(latitude, longitude) owns the position, the two setProp calls and the marker. assertRouteStarted(origin, destination) owns getNextStartedActivity, the ACTION_VIEW check and the contains check. The data string stays the failure message.

I considered helpers only for the shadow setup, or a single positionAt that the test would still wrap in a marker by hand. The marker step is the part most worth hiding, because it is the one a reader skims past. Keeping the test's own call to marqueur.getProp(PROP_POSITION) makes the test still show that the destination is read back from the marker rather than passed directly. That was the point of the original test, so the property read stays in the test body and only construction moves into markerAt.

I also considered a parameterised runner. It would change the runner annotation, and the provider-state test has nothing to parameterise, so plain helpers fit better. The helpers that touch the location shadow are instance methods, because they need the locations field. devicePosition and markerAt are static, because they only need the API classes. markerAt and devicePosition declare throws Exception. The test methods already do, so no caller has to change.

Order matters in one spot. gpsRecuperePosition must run after the last known location is set. The original test also read the position before building the boutique. I keep both: each test calls setLastKnownGpsLocation, then devicePosition into a local, and only then markerAt. I do not inline devicePosition() into the geoLanceAppli argument, because that would hide the ordering.

The existing check must come out exactly as strong as before. With origin "1.5,2.5" and destination "40.953841,29.100273", assertRouteStarted builds "origin=" + origin + "&destination=" + destination. That is "origin=1.5,2.5&destination=40.953841,29.100273", the same substring the present literal asserts. The ACTION_VIEW equality and the message argument are unchanged. Nothing is loosened, only regrouped. The provider-state test is left alone, since it shares none of this setup.

The new case puts the device at -33.5, -70.25 and the marker at -12.75, 130.5. It expects "origin=-33.5,-70.25&destination=-12.75,130.5". These values are exact in binary floating point, so formatting has no rounding to blur them. The existing expectation prints 1.5 as "1.5", not a padded form, so the coordinates are probably written as plain decimals and the minus sign should come through as is. The first run still has to confirm that. This case pins two things the first one cannot. The origin must change when the last known location changes, which rules out an origin that is cached or taken from elsewhere. The sign must survive in both latitude and longitude, on both the origin and destination sides.

The new test calls gpsInitParametre(1) itself, just like the first route test. tearDown already releases the locator shared through getInstance after each test, so one route test's location cannot leak into the other. There is no extra cleanup to add. Each test takes the next started activity once, so the order of the two route tests does not matter either.

The header comment says there is one other test that reads the last known position and launches a route. With two route tests that becomes false, so I reword it to cover both route tests. The inline comment above the old assertion moves with it and now sits above assertRouteStarted. It still says the origin comes from the device and the destination from the marker, as latitude then longitude, which the helper's argument order makes plain. The second test gets its own short comment explaining why a second, negative location is there.

No new imports are needed. Location, LocationManager, Intent, WDInstance, WDGeoPosition, WDMarqueur, EWDPropriete and the two assertions are all imported already, and WDAPIGPS and WDAPIGeo are in this test's own package. No names other files could rely on change: the existing test method keeps its name, and the new members are private.

@@ -1,8 +1,8 @@
 /*
  * Tests the GPS API over Robolectric's location manager. setUp grants fine location and declares
  * the test procedures, and tearDown releases the locator instance shared through getInstance. One
- * test follows the state of the chosen provider and its change callback. The other reads the last
- * known position and launches a route from it to a marker's position.
+ * test follows the state of the chosen provider and its change callback. The others read the last
+ * known position and launch a route from it to a marker's position.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -56,6 +56,39 @@
     GeoLocator.getInstance().release();
   }
 
+  /** Makes the given coordinates the last known location of the GPS provider. */
+  private void setLastKnownGpsLocation(double latitude, double longitude) {
+    Location location = new Location(LocationManager.GPS_PROVIDER);
+    location.setLatitude(latitude);
+    location.setLongitude(longitude);
+    locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+  }
+
+  /** Reads the position the device reports now, copied into a position instance. */
+  private static WDObjet devicePosition() throws Exception {
+    WDObjet position = new WDInstance(new WDGeoPosition());
+    position.setValeur(WDAPIGPS.gpsRecuperePosition());
+    return position;
+  }
+
+  /** Builds a marker whose position is at the given latitude and longitude. */
+  private static WDObjet markerAt(double latitude, double longitude) throws Exception {
+    WDObjet position = new WDInstance(new WDGeoPosition());
+    position.setProp(EWDPropriete.PROP_LATITUDE, latitude);
+    position.setProp(EWDPropriete.PROP_LONGITUDE, longitude);
+    WDObjet marqueur = new WDInstance(new WDMarqueur());
+    marqueur.setProp(EWDPropriete.PROP_POSITION, position);
+    return marqueur;
+  }
+
+  /** Checks that the next started activity views a route with this origin and destination. */
+  private void assertRouteStarted(String origin, String destination) {
+    Intent route = shadowOf(app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, route.getAction());
+    String expected = "origin=" + origin + "&destination=" + destination;
+    assertTrue(route.getDataString(), route.getDataString().contains(expected));
+  }
+
   @Test
   public void stateOfTheChosenProviderAndItsChanges() throws Exception {
     WDAPIGPS.gpsInitParametre(4);
@@ -76,26 +109,27 @@
   @Test
   public void routeFromThePositionToTheMarker() throws Exception {
     WDAPIGPS.gpsInitParametre(1);
-    Location ici = new Location(LocationManager.GPS_PROVIDER);
-    ici.setLatitude(1.5);
-    ici.setLongitude(2.5);
-    locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, ici);
-    WDObjet position = new WDInstance(new WDGeoPosition());
-    // The position returned is the last known location set just above, copied into a position
-    // instance.
-    position.setValeur(WDAPIGPS.gpsRecuperePosition());
-
-    WDObjet boutique = new WDInstance(new WDGeoPosition());
-    boutique.setProp(EWDPropriete.PROP_LATITUDE, 40.953841);
-    boutique.setProp(EWDPropriete.PROP_LONGITUDE, 29.100273);
-    WDObjet marqueur = new WDInstance(new WDMarqueur());
-    marqueur.setProp(EWDPropriete.PROP_POSITION, boutique);
+    setLastKnownGpsLocation(1.5, 2.5);
+    // The position returned is the last known location set just above.
+    WDObjet position = devicePosition();
+    WDObjet marqueur = markerAt(40.953841, 29.100273);
 
     WDAPIGeo.geoLanceAppli(position, marqueur.getProp(EWDPropriete.PROP_POSITION));
-    Intent route = shadowOf(app).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, route.getAction());
     // The route URL has origin 1.5,2.5 from the device and destination from the marker, each as
     // latitude then longitude.
-    assertTrue(route.getDataString(), route.getDataString().contains("origin=1.5,2.5&destination=40.953841,29.100273"));
+    assertRouteStarted("1.5,2.5", "40.953841,29.100273");
+  }
+
+  @Test
+  public void routeKeepsTheSignsOfSouthernAndWesternCoordinates() throws Exception {
+    WDAPIGPS.gpsInitParametre(1);
+    setLastKnownGpsLocation(-33.5, -70.25);
+    WDObjet position = devicePosition();
+    WDObjet marqueur = markerAt(-12.75, 130.5);
+
+    WDAPIGeo.geoLanceAppli(position, marqueur.getProp(EWDPropriete.PROP_POSITION));
+    // A second device location pins the origin to the location set, and negative values keep
+    // their sign on both sides of the route.
+    assertRouteStarted("-33.5,-70.25", "-12.75,130.5");
   }
 }
